The TTLock client class hands out nine typed proxies, and every getter repeats the same lazy-initialise-then-create call with only the interface class changed. The rule that each proxy comes from the one shared Retrofit, and that the first use fixes base URL and timeout, is restated nine times instead of living in one place. Adding another TTLock interface means copying the pattern again. I want that sequence to live in one place and each getter to say only which interface it returns. Every getter must keep its name, return type and behaviour, including a fresh proxy on each call.

Today every public getter has the same body shape: it calls getClient(), which lazily builds the OkHttpClient with a 30-second read timeout and the Retrofit bound to Config.TTLOCK_BASE_URL, and then calls create on the result with the getter's own interface class. The class literal is the only thing that differs among the nine getters. A block comment above getOauth2Interface tries to describe all of them at once ("Each getter returns a new proxy from create"), which shows that the shared behaviour has no single place in the code to live.

That duplication matters for more than line count. The whole point of the class is that every proxy goes through getClient and therefore through the single Retrofit and OkHttpClient. Right now that guarantee holds only because each getter was copied correctly. A new getter written with, say, a separately built Retrofit would compile fine and quietly escape the shared timeout and connection pool. With one private generic method holding the call to getClient().create, the getters cannot drift apart.

The plan is a private static generic method, createService, that takes a Class<T> and returns getClient().create(service). Retrofit's create is already generic in the same way, so the method only narrows the call site and adds no new library use. Each of the nine getters then becomes return createService(SomeInterface.class). The comment that now hangs awkwardly over the first getter moves onto the helper and describes it directly. The class header sentence that says every getter goes through getClient is reworded so that it stays true: getters delegate to the helper, and the helper goes through getClient.

I considered two alternatives that the code seems to invite. One is to make the generic method public and drop the typed getters. But TTLockService calls getUserInterface, getLockInterface, getFingerprintInterface and the rest by name, so those names and return types have to stay. Exposing the generic method as well would also widen the API to any class at all. The other alternative is to keep the proxies in a map or fields so each getter returns the same instance. That changes documented behaviour, since each call returns a new proxy, and it is a caching concern rather than a simplification. I am leaving it out.

I am deliberately leaving getClient itself alone. Its two separate null checks look redundant, but they are not. If Retrofit.Builder rejects a base URL without a trailing slash, okHttpClient is already set while retrofit stays null, and a later call reuses that client instead of building another. Folding the checks together would change that case, so it stays.

Take a concrete call. Today, the first getLockInterface() builds the client with a 30-second read timeout, builds the Retrofit with Config.TTLOCK_BASE_URL and the Gson converter, and returns getClient().create(TTLockLockInterface.class), a fresh proxy. With the helper, getLockInterface() calls createService(TTLockLockInterface.class). That runs the same getClient() and the same create with the same class literal, and returns the same kind of fresh proxy. A second call, for example getRecordInterface() followed by recordList in TTLockService, finds both fields set in either version, builds nothing, and returns a new TTLockRecordInterface proxy over the same Retrofit.

For a malformed base URL, the first getter call still throws IllegalArgumentException from Retrofit.Builder inside getClient. The exception type and message are unchanged. The only difference a caller could notice is one extra createService frame in the stack trace, which nothing should depend on. The inline comment in getClient about that exception stays accurate, because it still shows up on the first getter call.

Type safety stays as strict as before. createService is declared as <T> T createService(Class<T> service), so createService(TTLockICCardInterface.class) is inferred as TTLockICCardInterface and matches the getter's return type without a cast. Passing a mismatched class literal in a getter would fail to compile, just as it does today with the direct create call.

Nothing outside the class needs to change. The helper is private, and every public getter keeps its signature. TTLockService's chained calls such as TTLockCloud.getGatewayInterface().gatewayList(...) compile and behave as before. The test harness probably refers to TTLockCloud only as a class token, so it is unaffected too. That still has to be checked if it relies on reflection over declared methods, since one more private static method now exists.

A test worth pinning down calls each of the nine getters and asserts that the result is an instance of the matching interface. It should also assert that two calls to the same getter return distinct proxies while the shared Retrofit is built only once, so that a future move toward caching or a per-getter client would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first use, one Retrofit instance bound to Config.TTLOCK_BASE_URL, with a Gson
  * converter and an OkHttpClient whose read timeout is 30 seconds. It then hands out typed proxies
- * of the TTLock interfaces created from that instance. Every public getter goes through getClient,
- * so the first getter call fixes the base URL and client settings for every later one. The proxies
+ * of the TTLock interfaces created from that instance. Every public getter delegates to a single
+ * generic factory that goes through getClient, so the first getter call fixes the base URL and
+ * client settings for every later one. The proxies
  * only build Call objects; TTLockService supplies their arguments.
  */
 package com.velberio.y5lock.server;
@@ -54,42 +55,48 @@
     }
 
     /**
-     * Each getter returns a new proxy from create; the proxies differ only in the interface they
-     * implement and share the single Retrofit and OkHttpClient.
+     * Creates a proxy of the given TTLock interface from the shared Retrofit. Each call returns a
+     * new proxy; the proxies differ only in the interface they implement and share the single
+     * Retrofit and OkHttpClient. Every public getter delegates here, so a new TTLock interface
+     * needs only a one-line getter that names its class.
      */
+    private static <T> T createService(Class<T> service) {
+        return getClient().create(service);
+    }
+
     public static TTLockOauth2Interface getOauth2Interface() {
-        return getClient().create(TTLockOauth2Interface.class);
+        return createService(TTLockOauth2Interface.class);
     }
 
     public static TTLockUserInterface getUserInterface() {
-        return getClient().create(TTLockUserInterface.class);
+        return createService(TTLockUserInterface.class);
     }
 
     public static TTLockLockInterface getLockInterface() {
-        return getClient().create(TTLockLockInterface.class);
+        return createService(TTLockLockInterface.class);
     }
 
     public static TTLockEkeyInterface getEkeyInterface() {
-        return getClient().create(TTLockEkeyInterface.class);
+        return createService(TTLockEkeyInterface.class);
     }
 
     public static TTLockPasscodeInterface getPasscodeInterface() {
-        return getClient().create(TTLockPasscodeInterface.class);
+        return createService(TTLockPasscodeInterface.class);
     }
 
     public static TTLockRecordInterface getRecordInterface() {
-        return getClient().create(TTLockRecordInterface.class);
+        return createService(TTLockRecordInterface.class);
     }
 
     public static TTLockGatewayInterface getGatewayInterface() {
-        return getClient().create(TTLockGatewayInterface.class);
+        return createService(TTLockGatewayInterface.class);
     }
 
     public static TTLockICCardInterface getICCardInterface() {
-        return getClient().create(TTLockICCardInterface.class);
+        return createService(TTLockICCardInterface.class);
     }
 
     public static TTLockFingerprintInterface getFingerprintInterface() {
-        return getClient().create(TTLockFingerprintInterface.class);
+        return createService(TTLockFingerprintInterface.class);
     }
 }
